The deletion-result dialog builds its deleted rows and its permission-failure rows with two near-identical blocks of code. The rule that ids, names and explanations must line up row by row is therefore written twice, and a fix to one block can easily miss the other. Each block also splits the same comma-separated strings again for every row, and the method looks up three text area properties it never uses. Please have the row-building rule stated once and drop the unused lookups. For the existing form, the dialog must show exactly the same text in the same order.

When data is bound, the method fills three builders, code, modelname and illution, from two pairs of custom parameters. needModelId and needModelName give the deleted rows, and modelId and modelName give the rows that failed for lack of permission. The two blocks differ only in which pair they read and which explanation they load. Everything else is the same: the null check on the names, the loop over the id count, and the read of the name at the same position. That pairing keeps the three areas aligned, so it is the part I least want to keep in two copies.

The loops are also harder to read than they need to be. The id string is split in the loop condition and again in the body, and the name string is split in the body too, so every pass redoes work whose result cannot change. The cost is trivial for a short list, but a reader has to check that each split really is the same one. Splitting each string once into an array before the loop makes it obvious that one index walks two parallel lists.

I move the shared steps into a private method that takes the ids, the names, the explanation text and the three builders. A small row class or a list of entries would also work, but the output is just three strings, so that would add a structure only to flatten it again. I also considered looping over the two parameter pairs inside the method, but two plain calls show the order directly: deleted first, failed second. Both message loads stay at the call sites with their literal texts and keys, because resource tooling probably looks for them in that form.

The three TextAreaProp locals at the top are fetched and cast, then never read; the values are written through setValue using the field names as strings. They go, and their import goes with them. The one thing they could do today is fail the cast if a field with one of those names were some other type. On the existing form they are presumably text areas, so nothing visible changes there, and a type check that exists only by accident is not worth keeping.

Take needModelId "A,B", needModelName "x,y", modelId "C" and modelName "z". Today the first loop puts "A\nB\n" into code and "x\ny\n" into modelname, with two deleted messages, and the second adds "C\n", "z\n" and one failure message. With the shared method the first call appends the same two rows and the second the same third row, so code ends as "A\nB\nC\n" and modelname as "x\ny\nz\n". If needModelName is null, the first call returns at once and only the "C" and "z" row appears, as now.

The awkward inputs keep their present outcome. Ids "A,B" with the single name "x" still fail with an index error on the second entry, and a non-null name list with null ids still fails on the split. I don't soften either case, because a silent blank would hide a mismatch from whoever opens the form. The existing comment explains this contract, so it moves next to the shared loop, where it covers both pairs. One small difference is that each explanation is now loaded once per call, even when its name list is null, rather than once per row. That should be only a text lookup, and the unused text is never appended.

A test should pin down the three strings for both pairs together, for each pair alone, and for neither, where all three areas end up empty. The combined case matters most, because it fixes both the order and the row alignment. A mismatched pair is also worth asserting, so that the failure stays deliberate.

@@ -10,7 +10,6 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.property.TextAreaProp;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class DelDimensionMateRuleTipPlugin extends AbstractFormPlugin {
@@ -23,9 +22,6 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        TextAreaProp codetextarea = (TextAreaProp)this.getModel().getProperty("codetextarea");
-        TextAreaProp modeltextarea = (TextAreaProp)this.getModel().getProperty("modeltextarea");
-        TextAreaProp illutiontextarea = (TextAreaProp)this.getModel().getProperty("illutiontextarea");
         StringBuilder code = new StringBuilder();
         StringBuilder modelname = new StringBuilder();
         StringBuilder illution = new StringBuilder();
@@ -33,27 +29,11 @@
         String needModelId = (String) this.getView().getFormShowParameter().getCustomParam("needModelId");
         String modelName = (String) this.getView().getFormShowParameter().getCustomParam("modelName");
         String needModelName = (String) this.getView().getFormShowParameter().getCustomParam("needModelName");
-        // Only the name parameter is checked for null. The loop then runs over the id list's count
-        // and reads the name list at the same position, so both lists must have the same number of
-        // comma-separated parts. For example, needModelId "A,B" with needModelName "x,y" yields
-        // code "A\nB\n", names "x\ny\n" and two deleted lines.
-        if (needModelName!=null){
-            for (int i = 0; i < needModelId.split(",").length; i++) {
-                code.append(needModelId.split(",")[i]).append("\n");
-                modelname.append(needModelName.split(",")[i]).append("\n");
-                illution.append(ResManager.loadKDString("已删除\n", "DelDimensionMateRuleTipPlugin_0", "epm-eb-formplugin", new Object[0]));
-            }
-
-        }
-        // Failed entries are appended after the deleted ones, following the same
-        // one-line-per-entry pairing of ids and names.
-        if (modelName!=null) {
-            for (int i = 0; i < modelId.split(",").length; i++) {
-                code.append(modelId.split(",")[i]).append("\n");
-                modelname.append(modelName.split(",")[i]).append("\n");
-                illution.append(ResManager.loadKDString("删除失败，原因：权限不足\n", "DelDimensionMateRuleTipPlugin_1", "epm-eb-formplugin", new Object[0]));
-            }
-        }
+        // Deleted entries come first, failed entries are appended after them.
+        appendEntries(needModelId, needModelName, code, modelname, illution,
+                ResManager.loadKDString("已删除\n", "DelDimensionMateRuleTipPlugin_0", "epm-eb-formplugin", new Object[0]));
+        appendEntries(modelId, modelName, code, modelname, illution,
+                ResManager.loadKDString("删除失败，原因：权限不足\n", "DelDimensionMateRuleTipPlugin_1", "epm-eb-formplugin", new Object[0]));
         // The values are written to the model first, and each field is then refreshed explicitly
         // so the dialog shows the text.
         this.getModel().setValue("codetextarea", code.toString());
@@ -63,4 +43,22 @@
         this.getView().updateView("modeltextarea");
         this.getView().updateView("illutiontextarea");
     }
+
+    // Appends one line per entry to each builder. Only the names are checked for null. The loop
+    // runs over the id count and reads the name at the same position, so both lists must have the
+    // same number of comma-separated parts. For example, ids "A,B" with names "x,y" append
+    // "A\nB\n" to code, "x\ny\n" to modelname and the explanation twice to illution.
+    private void appendEntries(String ids, String names, StringBuilder code, StringBuilder modelname,
+                               StringBuilder illution, String explanation) {
+        if (names == null) {
+            return;
+        }
+        String[] idParts = ids.split(",");
+        String[] nameParts = names.split(",");
+        for (int i = 0; i < idParts.length; i++) {
+            code.append(idParts[i]).append("\n");
+            modelname.append(nameParts[i]).append("\n");
+            illution.append(explanation);
+        }
+    }
 }
